The commute route mode picker offers transit, electric, cycle and walk, but its binding only hands out four tabs and four icons. Nothing there says which mode is picked, so each screen has to highlight one tab, reset the other three and wire four taps itself. The picker should hold at most one picked mode, start with none, let a screen read, set or clear it, and show it on both tab and icon. A screen can ask to be told when a tap changes the mode, which replaces the tabs' click listeners. Screens using none of this must see no difference.

The binding describes itself as four tabs for transit, electric, cycle and walk, each paired with an icon. It exposes those eight views as public final fields and returns the root from getRoot. What it lacks is any idea that the four tabs form a single choice. The name of the class says the user picks a mode here, yet nothing in it can answer which mode that is.

The cost falls on whoever holds the binding. To show electric as picked, a screen must touch electricTab and electricIcon, then undo the same marking on transit, cycle and walk. That is eight views for one decision, and forgetting a single one leaves two tabs highlighted. It is also a rule about this layout alone, so the class that already knows all eight views is the natural owner.

I know that the binding for the commute route pick activity holds one of these as modesBinding and gets it by calling bind on an included LinearLayout. That use has to keep compiling and behaving exactly as it does. So whatever I introduce must be inert until someone calls it: constructing a binding must not change a selected state or install a click listener. The signatures of bind and both inflate overloads stay, and so do the eight view fields.

I want a small enum nested in the class with the four modes, rather than integer constants or the tab IDs. Using R.id.transit_tab as the identity of a mode is tempting because bind already works with those IDs, but a caller could then pass an icon's ID or any other integer. With an enum the only possible values are the four modes, plus null for no pick. Null is also the honest starting value, since the binding has no basis for preferring one mode.

For display I rely on the selected state every Android view already has, instead of swapping drawables or tints from code. This keeps colours and images in resources, where a state list can react to selection. The limit is that the state is only visible if the tab backgrounds or icons use such a list. I still have to check that in the layout resources; if they do not, the state is correct but nothing looks different until they do.

A LinearLayout passes its selected state down to its children, so marking only the tab would usually be enough. The field comment warns against assuming that, though: it says findViewById finds each icon whether or not it sits inside its tab. I therefore set the state on the icon explicitly as well. When the icon is a child this repeats a value it already has, which is harmless, and when it is not, the icon still follows its tab.

The picked mode lives in a private field rather than being worked out from the tabs each time. Reading it back from isSelected looks attractive because there is no second copy, but anything that selects the root would spread that state to all four tabs, and the question of which one is picked would have no single answer. A field always holds one mode or null. The price is that code calling setSelected directly on a tab bypasses it, and that is up to that code.

Take a concrete case where nothing is picked and the user taps the electric tab. With the present class nothing in the binding reacts; any effect comes from a listener the screen attached to electricTab itself. With the new behaviour and a pick listener registered, pickedMode goes from null to ELECTRIC, electricTab and electricIcon become selected, the other six views become unselected, and the listener receives ELECTRIC. By then getPickedMode already returns ELECTRIC, because the state is updated before the call goes out.

Now suppose a screen restores an earlier choice by setting WALK. Only walkTab and walkIcon end up selected, and the listener is not called, since the screen already knows what it just asked for. If the user then taps walk, the mode equals the picked one and nothing happens. If the user taps cycle, the selection moves to cycleTab and cycleIcon and the listener receives CYCLE once. Today the same sequence leaves all of that to the screen.

Keeping programmatic changes silent is deliberate. If setting the mode notified, a listener that responds by setting the mode, or a screen restoring its state during start-up, could trigger a route reload it did not want. Ignoring a tap on the mode already picked follows the same idea: the listener hears about changes, not about touches. A screen that needs every touch can still put its own click listener on a tab, because the fields remain public.

Registering for picks does replace any click listener already on the four tabs, since a view holds only one. I cannot avoid that without wrapping listeners, and a view offers no public way to read back the one it has. So this happens only when a screen asks for it, and the comment on the method says so. Registering again simply swaps in the newer listener on all four tabs. I attach to the tabs and not to the icons, because an icon inside its tab would otherwise take the touch away from it; an icon placed outside its tab, or made clickable, would not report taps.

A second binding over the same views deserves a thought. Each call to bind builds a new object, so its picked mode is null even if an earlier binding left, say, the walk tab selected. I could clear the views in the constructor to bring the two into line, but that would alter views for callers who never use the feature. I prefer to leave the views alone and say so next to the return in bind; a caller who rebinds can set the mode and everything agrees again.

Some wording has to follow. The header claims that the fields are final and set once, which stays true of the views but not of the picked mode, so I narrow it. The constructor comment should say that construction picks nothing and leaves the views as they are. The click handler is written as an anonymous View.OnClickListener; a lambda would be shorter, but I do not know which language level the build allows, and this form works at any of them. No new import is needed, since Nullable and View are already in use.

A test should pin down that a fresh binding reports null and leaves selected states untouched, that setting each of the four modes selects exactly its own tab and icon, and that setting null clears all eight views. With a listener registered, performing a click on the electric tab should deliver ELECTRIC exactly once, and a second click should deliver nothing. Setting a mode from code should never reach the listener. One more case, with an icon placed beside its tab instead of inside it, would protect the explicit marking of the icon.

@@ -2,7 +2,9 @@
  * Binds layout_commute_route_pick_modes under a LinearLayout root: four LinearLayout tabs for
  * transit, electric, cycle and walk, each paired with an ImageView icon. inflate creates the tree
  * and passes its root to bind, which looks up the eight IDs, tab then icon for each mode, and
- * stops at the first one it cannot find. The fields are final and are set once.
+ * stops at the first one it cannot find. The view fields are final and are set once. The binding
+ * also keeps which of the four modes is picked, shows it through the selected state of that mode's
+ * tab and icon, and can report taps that change it.
  */
 package com.zalrevio.databinding;
 
@@ -20,14 +22,33 @@
 
 /**
  * View binding of R.layout.layout_commute_route_pick_modes (written by hand, as the build would generate it).
+ * On top of the views it treats the four tabs as one choice, of which at most one mode is picked.
  */
 public final class LayoutCommuteRoutePickModesBinding implements ViewBinding {
+  /**
+   * The modes on offer, one for each tab.
+   */
+  public enum Mode {
+    TRANSIT,
+    ELECTRIC,
+    CYCLE,
+    WALK
+  }
+
+  /**
+   * Told when a tap on a tab changes the picked mode.
+   */
+  public interface OnModePickListener {
+    void onModePick(@NonNull Mode mode);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Tab and icon are separate fields. findViewById searches the whole subtree, so each icon is
-   * found whether or not it sits inside its tab.
+   * found whether or not it sits inside its tab. For the same reason a picked mode is marked on
+   * both views.
    */
   @NonNull
   public final LinearLayout transitTab;
@@ -54,7 +75,14 @@
   public final ImageView walkIcon;
 
   /**
-   * Private; reached only from bind, with all eight views non-null.
+   * Null until a mode is picked, and again once the pick is cleared.
+   */
+  @Nullable
+  private Mode pickedMode;
+
+  /**
+   * Private; reached only from bind, with all eight views non-null. Picks no mode, and leaves the
+   * selected states and click listeners of the views as they are.
    */
   private LayoutCommuteRoutePickModesBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout transitTab, @NonNull ImageView transitIcon, @NonNull LinearLayout electricTab, @NonNull ImageView electricIcon, @NonNull LinearLayout cycleTab, @NonNull ImageView cycleIcon, @NonNull LinearLayout walkTab, @NonNull ImageView walkIcon) {
     this.rootView = rootView;
@@ -74,6 +102,58 @@
     return rootView;
   }
 
+  /**
+   * Returns the picked mode, or null while none is picked.
+   */
+  @Nullable
+  public Mode getPickedMode() {
+    return pickedMode;
+  }
+
+  /**
+   * Selects the tab and icon of the given mode and unselects those of the others. Null clears the
+   * pick. The pick listener is not told, since it only hears of taps.
+   */
+  public void setPickedMode(@Nullable Mode mode) {
+    pickedMode = mode;
+    markSelected(transitTab, transitIcon, mode == Mode.TRANSIT);
+    markSelected(electricTab, electricIcon, mode == Mode.ELECTRIC);
+    markSelected(cycleTab, cycleIcon, mode == Mode.CYCLE);
+    markSelected(walkTab, walkIcon, mode == Mode.WALK);
+  }
+
+  /**
+   * From now on a tap on a tab picks its mode and then tells the listener. A tap on the mode that
+   * is already picked does nothing. This replaces any click listener set on the four tabs.
+   */
+  public void setOnModePickListener(@NonNull OnModePickListener listener) {
+    pickOnClick(transitTab, Mode.TRANSIT, listener);
+    pickOnClick(electricTab, Mode.ELECTRIC, listener);
+    pickOnClick(cycleTab, Mode.CYCLE, listener);
+    pickOnClick(walkTab, Mode.WALK, listener);
+  }
+
+  private static void markSelected(@NonNull LinearLayout tab, @NonNull ImageView icon, boolean selected) {
+    // A tab hands its selected state down to its children, but the icon need not be one of them.
+    tab.setSelected(selected);
+    icon.setSelected(selected);
+  }
+
+  private void pickOnClick(@NonNull LinearLayout tab, @NonNull final Mode mode,
+      @NonNull final OnModePickListener listener) {
+    tab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (mode == pickedMode) {
+          return;
+        }
+        // The pick is in place before the call, so the listener can read it back.
+        setPickedMode(mode);
+        listener.onModePick(mode);
+      }
+    });
+  }
+
   @NonNull
   public static LayoutCommuteRoutePickModesBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout_width and layout_height from XML do not apply
@@ -149,6 +229,8 @@
         break missingId;
       }
 
+      // The new binding has no picked mode, even if an earlier binding of the same views left a tab
+      // selected. Setting the mode brings the two back in line.
       return new LayoutCommuteRoutePickModesBinding((LinearLayout) rootView, transitTab, transitIcon, electricTab, electricIcon, cycleTab, cycleIcon, walkTab, walkIcon);
     }
     // id holds the ID whose lookup returned null, and getResourceName turns it into its
